The broadcast description dialog treats whitespace as a real description. If the box holds only spaces or line breaks, the confirm button looks ready, and confirming saves a title that shows nothing. Spaces around real text are saved too.

A whitespace-only box should behave like an empty one: the button keeps its empty look, and confirming sends nothing and leaves the dialog open. Otherwise the description should be saved without leading or trailing whitespace, and an existing description should be pre-filled without it as well. Spaces inside the text must stay, and so must everything else about saving.

The dialog asks the same question in three places: is there something here worth saving? The watcher's afterTextChanged checks s?.length.nonNull() > 0, the confirm handler checks that the box's text.length is above 0, and show() checks sampleText.length.nonNull() > 0. All three count characters, so a space or a line break counts as content. The guard against empty input therefore stops only a box with no characters at all.

Take a user who types three spaces. Under the present lines the length is 3, so afterTextChanged gives textViewOk the DrawableHelper.getDrawable(44f) background, which is the look for text that can be saved. On confirm the length check passes, and setTitle receives a string of three spaces. The room then probably shows an empty-looking description, which the empty check seems meant to prevent.

The second symptom is milder but has the same cause. For two spaces, then 周末歌会, then one space, the handler passes all seven characters to setTitle. With the new lines it passes the four characters 周末歌会. For the three spaces, the trimmed text is empty, so the background is the one built from "#802886FF" and "#8049C8FF", and confirming calls nothing.

The simplest fix would replace the length checks with isNotBlank() and leave the argument alone. That would refuse whitespace-only input but would still save the padding around real text. I prefer to define once what would be saved, and let both the button and the handler ask about that value. The two can then never disagree about whether a save is possible.

So I add descriptionToSave(), which reads editTextInput and returns its text trimmed, and refreshOkBackground(), which picks the drawable from that result. The drawable choice is currently written out twice, in the watcher and in show(), and the comment above afterTextChanged even says that show() repeats the rule. Since the rule has to change anyway, changing two copies would only invite them to drift apart.

Another option is an input filter that rejects leading whitespace while the user types. I decide against it because it would interfere with typing and pasting, and it would still miss some cases. For example, deleting the first word of a phrase can leave a space at the front. Trimming when the value is read covers every way the text can get into that state, and it leaves the box under the user's control.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true. That includes line breaks and the full-width space U+3000, which matters here because Chinese keyboards can produce it. It does not include the zero-width space U+200B, so a box holding only that character would still count as filled. I accept that limit, because stripping invisible format characters is a wider question than whitespace.

Whitespace inside the description stays as typed. A title such as two words separated by a space is legitimate, and collapsing inner runs would rewrite text that the user chose. A line break between two words also survives, just as it does now. Only the two ends of the string are affected.

The pre-fill needs the same care. A room may already have a whitespace-only castTitle, since the present handler allows saving one. Today show() would put those spaces in the box and make the button look ready. Trimming castTitle before setText leaves the box really empty, so the user starts from a clean field and the button has the empty look.

Trimming before setText rather than after it also matters for the cap of 14 characters, which applies to whatever is put in the box. If a stored description had two leading spaces followed by 14 visible characters, the untrimmed text would lose its last two characters to the cap, whereas the trimmed text fits whole. Such a value is probably rare, because this dialog cannot produce it, but the order costs nothing. While the user is typing, surrounding whitespace still counts towards the cap, and I state that beside descriptionToSave().

Reading the box inside afterTextChanged is safe, because the EditText already holds the new text when that callback runs. I keep an explicit refresh in show() after setText, even though the watcher fires there as well, because the present code already applies the rule a second time at that point. In the confirm handler I read the description once into a local value, so the string that is checked is exactly the string that is sent.

Little else has to change. Neither length check with nonNull() remains, so its import goes too, and the header comment has to describe the new rule, since it currently says that the button follows whether the box holds any text. PartySettingFragment constructs the dialog with its context and calls show(), and both still work as they do today. The room id and the dismiss() in setTitle's callback are also untouched, so a successful save closes the dialog in the same way.

A test should pin down the values passed to setTitle and the state of the dialog. An empty box, three spaces, a lone line break and a lone U+3000 should each send nothing and leave the dialog open. Padded text should arrive trimmed, and a space between two words should survive. For show(), a whitespace-only castTitle should give an empty box with the two-colour background, and an ordinary one should appear unchanged with the one-argument drawable. Replacing real text with spaces should also switch the background back, which checks that the watcher follows the same rule.

@@ -1,10 +1,11 @@
 /*
  * Edits the current room's broadcast description and saves it through
- * MultiRoomOperateManager.setTitle. The text is capped at 14 characters. The confirm button's
- * background follows whether the box holds any text, both while the user types and when show()
- * pre-fills the box from the room's castTitle. Confirming with an empty box does nothing. A
- * non-empty save closes the dialog from setTitle's callback, and dismiss() hides the soft keyboard
- * before the window closes.
+ * MultiRoomOperateManager.setTitle. The text is capped at 14 characters. Whitespace around the
+ * description is not part of it: show() pre-fills the box from the room's castTitle without it,
+ * and saving drops it. The confirm button's background follows whether anything is left once that
+ * whitespace is gone, and confirming with an empty or whitespace-only box does nothing. Any other
+ * save closes the dialog from setTitle's callback, and dismiss() hides the soft keyboard before
+ * the window closes.
  */
 package com.valmenix.room.multiroom.dialog.partysetting
 
@@ -20,7 +21,6 @@
 import com.valmenix.room.R
 import com.valmenix.room.utils.MultiRoomOperateManager
 import com.welnotix.android.base.ActivityManager
-import com.welnotix.android.utils.ext.nonNull
 import com.welnotix.android.utils.ext.clickDelay
 import com.welnotix.android.utils.input.InputHelper
 import com.welnotix.android.widget.common.span.DrawableHelper
@@ -46,20 +46,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Non-empty text gets the one-argument drawable; empty text gets the variant built
-                // from the two colour strings, and show() repeats the same rule.
+                // The box already holds the new text here, so the button can be judged from it.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s?.length.nonNull() > 0) {
-                        findViewById<TextView>(R.id.textViewOk).background =
-                            DrawableHelper.getDrawable(44f)
-                    } else {
-                        findViewById<TextView>(R.id.textViewOk).background =
-                            DrawableHelper.getDrawable(
-                                44f,
-                                "#802886FF",
-                                "#8049C8FF",
-                            )
-                    }
+                    refreshOkBackground()
                 }
 
             })
@@ -67,11 +56,12 @@
         findViewById<TextView>(R.id.textViewOk).let {
             it.text = "确定"
             it.clickDelay {
-                // Empty input sends nothing and leaves the dialog open.
-                if (findViewById<EditText>(R.id.editTextInput).text.length > 0) {
+                // Empty or whitespace-only input sends nothing and leaves the dialog open.
+                val description = descriptionToSave()
+                if (description.isNotEmpty()) {
                     MultiRoomOperateManager.setTitle(
                         RoomDataManager.currentRoom.roomId,
-                        findViewById<EditText>(R.id.editTextInput).text.toString()
+                        description
                     ) {
                         // The dialog closes only when setTitle invokes this callback.
                         dismiss()
@@ -82,29 +72,29 @@
         }
     }
 
+    // The box's text as it would be saved: without leading and trailing whitespace, which includes
+    // line breaks and the full-width space. Whitespace inside the text stays as typed. The result
+    // is empty when there is nothing to save. While typing, the surrounding whitespace still counts
+    // towards the 14 characters.
+    private fun descriptionToSave(): String {
+        return findViewById<EditText>(R.id.editTextInput).text.toString().trim()
+    }
+
     override fun getContPaddingBottom(): View? {
         return findViewById<ConstraintLayout>(R.id.rootView)
     }
 
     override fun show() {
         super.show()
-        val sampleText = RoomDataManager.currentRoom.castTitle
-        // setText also fires the watcher attached in init, so the branch below applies the same
+        // Trimmed before setText, so that stored leading whitespace cannot push real text past the
+        // 14-character cap.
+        val sampleText = RoomDataManager.currentRoom.castTitle.trim()
+        // setText also fires the watcher attached in init, so the call below applies the same
         // background rule to the pre-filled text a second time.
         findViewById<EditText>(R.id.editTextInput).setText(
             sampleText
         )
-        if (sampleText.length.nonNull() > 0) {
-            findViewById<TextView>(R.id.textViewOk).background =
-                DrawableHelper.getDrawable(44f)
-        } else {
-            findViewById<TextView>(R.id.textViewOk).background =
-                DrawableHelper.getDrawable(
-                    44f,
-                    "#802886FF",
-                    "#8049C8FF",
-                )
-        }
+        refreshOkBackground()
     }
 
     override fun dismiss() {
@@ -116,6 +106,21 @@
         super.dismiss()
     }
 
+    // A box with something to save gets the one-argument drawable; an empty or whitespace-only box
+    // gets the variant built from the two colour strings.
+    private fun refreshOkBackground() {
+        findViewById<TextView>(R.id.textViewOk).background =
+            if (descriptionToSave().isNotEmpty()) {
+                DrawableHelper.getDrawable(44f)
+            } else {
+                DrawableHelper.getDrawable(
+                    44f,
+                    "#802886FF",
+                    "#8049C8FF",
+                )
+            }
+    }
+
     override fun needFixNavBar(): Boolean {
         return false
     }
